On the footprint screen, deleting a single entry sometimes does nothing. The information list shows records from every site, but the row delete only matches the current site, so a record from another site stays after its delete button is pressed. A light app stored with no appid cannot be deleted alone either.

The information list should show only the current site's records, still the 12 newest, and delete-all should leave other sites' information records alone. Deleting an app with no appid should remove the stored apps that have none. Delete-all still clears every app.

The information half of this screen works with three different sets of rows. The reload asks getMineDao for everything, ordered by Readtime descending, and keeps the first 12. The row delete asks for rows whose InfoId matches the entry and whose Siteid equals AppConfig.SITE_ID. The delete-all handler builds its delete with no condition. Only the middle one knows about sites, and that disagreement is the root of the first fault.

Take a table with one information record, InfoId 7, saved under site B, while AppConfig.SITE_ID is A. The reload has no site condition, so the record appears. Pressing its delete button looks for InfoId 7 and site A, finds nothing, removes nothing, and then calls refreshData, which reads the same row back. No error comes up, so to the user the button simply looks broken. Once the list is limited to site A, that record is not offered in the first place, and every row that is offered satisfies the condition its delete uses.

The cap makes the mismatch worse. Suppose there are 15 records: the 12 newest belong to site B and the 3 older ones to site A, which is current. Today the query returns 15, subList keeps the first 12, and the user sees twelve foreign rows, none of which can be deleted singly, while the three records of their own site are cut off. With the site condition in the query, the result is 3 rows, the cap does not apply, and all three are visible and deletable.

That example also settles where the condition has to sit. Filtering the list in Java after the cap would be wrong: in the same table it would take the 12 foreign rows, discard them all, and show nothing even though three suitable records exist. The filter belongs in the query, ahead of the cut to 12. The descending order and the limit itself stay as they are.

The obvious alternative is to go the other way and drop the Siteid condition from the row delete. That would make the button respond, but the condition is there on purpose: it suggests the same InfoId may occur under two sites. Without it, deleting one record could remove its namesake from another site. The existing delete already says what the intended scope is, so I bring the list into line with it and leave that condition untouched.

Once the list is scoped, delete-all needs the same scope for information records. If it kept clearing the whole table, it would destroy history that the screen no longer shows, and the user would have no hint of it. So delete-all removes the information rows of AppConfig.SITE_ID only. This is a visible change in behaviour, and the task states it: records of site B survive a delete-all made while A is current, and they show up again if B becomes the current site.

Light apps are a different matter. Their delete is keyed on Appid alone and their delete-all has no condition, so nothing in that handling ties them to a site. I leave delete-all clearing the entire app table and do not invent a site scope for it.

The app list does have its own version of the dead button, though. The row delete passes getAppid() straight into Appid.eq. If the appid is null, the condition becomes an SQL equality with NULL, which is never true, not even for a row whose column is NULL. The delete matches zero rows and the reload shows the entry again. It is the same symptom from a different cause, and it sits in the sister handler, so fixing one and leaving the other would only half answer the complaint.

For such an app I use Appid.isNull() as the condition, and keep Appid.eq for every other value. With a stored app whose appid is null, the present condition removes 0 rows; the new one removes it. With appid "a1" both versions build the same equality and remove the same rows. An empty string is not null, so it also keeps going through the equality exactly as before.

There is a side effect I accept knowingly. If two apps are stored with no appid, deleting one removes both. That matches how this delete already works, since it treats the appid as the identity and removes every row sharing it; two rows with an empty appid go together today. Deleting the entity itself would be more precise, but it depends on the table having a single primary key, which I would have to confirm first, and it would change the meaning for ordinary apps that are stored more than once.

For the shape of the code, I want the site rule in one neighbourhood, because scattering it is what let the three operations drift apart. So the load, the single delete and the clearing of information records become small private methods next to each other, and the app delete joins them. The handlers then just pick the entry at the reported position, call the right method and reload. Positions from the delete listeners are still used without an offset, as they are now.

Callers are not affected. The navigation module opens the screen with MineFootprintActivity.start(context), a test launches it through the same method, and neither passes a site or a filter. The table layout and the stored values do not change either; only the conditions used to read and delete rows do.

One thing still has to be checked: whether every information record is saved with a Siteid. A row with none would no longer be listed, and the scoped delete-all would not remove it. The existing row delete already relies on Siteid being filled in, so it is probably always written, but the code that records a visit is the place to confirm that. It is also worth checking that AppConfig.SITE_ID is set before this screen first loads.

A test should store information records for two sites, with more than 12 newer ones under the foreign site, and check that only the current site's records are listed, newest first. It should then delete one and see it gone while a foreign record with the same InfoId remains, and run delete-all and find the foreign records intact and the app table empty. For apps, it should store one with a null appid beside one with a normal appid, delete the first, and see that only the second is left.

@@ -6,6 +6,10 @@
  * the spinner, the empty view and the delete-all button from the two sizes. Each delete, single or
  * all, removes rows from storage and then calls refreshData, so the screen is always rebuilt from
  * the tables and never edited in place.
+ *
+ * Information items belong to a site. Listing them, deleting one and deleting all of them are
+ * limited to the current AppConfig.SITE_ID, so every item on the screen can be deleted and items
+ * of other sites are left alone. Light apps are not divided by site.
  */
 package com.eldero.android.product.appproject.sdzwfw.mine;
 
@@ -94,6 +98,10 @@
      * read the field at event time, so they always index the list that is currently shown.
      */
     private List<ItemDetail> lightAppItems;
+    /**
+     * Replaced in the same way as lightAppItems. After a reload it holds only records of the
+     * current AppConfig.SITE_ID.
+     */
     private List<ProjectItem> infoItems;
 
     private EventTracker statistics;
@@ -122,13 +130,12 @@
         statistics = new EventTracker();
         im_top_back.setOnClickListener(view -> finish());
         tv_delete_all.setOnClickListener(view -> {
-            // Delete-all removes every row from both tables with no Siteid filter, unlike the
-            // single info delete further down.
+            // Delete-all removes every light app, including those beyond the 12 that are shown.
             DaoManager.getInstance().getMineItemDao().queryBuilder()
                     .buildDelete().executeDeleteWithoutDetachingEntities();
 
-            DaoManager.getInstance().getMineDao().queryBuilder()
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            // Information items of other sites are not on this screen, so they are kept.
+            deleteCurrentSiteInfos();
 
             refreshData();
 
@@ -154,11 +161,9 @@
                     "", lightAppItems.get(i - 1).getAppid(), lightAppItems.get(i - 1).getName(), "");
         });
         // The delete position is used without the minus-one offset, so the adapter reports 0-based
-        // indexes into lightAppItems. The delete removes every stored row with that appid.
+        // indexes into lightAppItems.
         lightAppAdapter.setDeleteListener(position -> {
-            DaoManager.getInstance().getMineItemDao().queryBuilder()
-                    .where(LightAppBeanReadDao.Properties.Appid.eq(lightAppItems.get(position).getAppid()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteLightApp(lightAppItems.get(position));
             refreshData();
         });
 
@@ -179,12 +184,9 @@
             ListIntentMethod.openInfo(this, infoBean, "");
         });
 
-        // Deletes the rows that match both the item's InfoId and the current AppConfig.SITE_ID,
-        // then reloads.
+        // The position is a 0-based index into infoItems, as for the app list.
         infoAdapter.setDeleteListener(position -> {
-            DaoManager.getInstance().getMineDao().queryBuilder()
-                    .where(InfoBeanReadDao.Properties.InfoId.eq(infoItems.get(position).getInfoId()), InfoBeanReadDao.Properties.Siteid.eq(AppConfig.SITE_ID))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteCurrentSiteInfo(infoItems.get(position));
             refreshData();
         });
 
@@ -214,12 +216,9 @@
         }
         lightAppAdapter.setApps(lightAppItems);
 
-        // The same ordering and 12-row cap apply here as for the app list above.
-        infoItems = DaoManager.getInstance().getMineDao().queryBuilder()
-                .orderDesc(InfoBeanReadDao.Properties.Readtime).build().list();
-        if (infoItems.size() > 12) {
-            infoItems = infoItems.subList(0, 12);
-        }
+        // The same ordering and 12-row cap apply here as for the app list above, but only records
+        // of the current site are read.
+        infoItems = loadCurrentSiteInfos();
         infoAdapter.setRecords(infoItems);
 
         // The spinner is hidden and stopped in every branch, so it never stays visible after a
@@ -266,6 +265,59 @@
         smartRefreshLayout.finishRefresh(true);
     }
 
+    /**
+     * Reads the information items of the current AppConfig.SITE_ID, newest first, at most 12.
+     * The site condition is part of the query and so applies before the cap. Newer items of
+     * another site therefore cannot push the current site's items off the list.
+     */
+    private List<ProjectItem> loadCurrentSiteInfos() {
+        List<ProjectItem> records = DaoManager.getInstance().getMineDao().queryBuilder()
+                .where(InfoBeanReadDao.Properties.Siteid.eq(AppConfig.SITE_ID))
+                .orderDesc(InfoBeanReadDao.Properties.Readtime).build().list();
+        if (records.size() > 12) {
+            records = records.subList(0, 12);
+        }
+        return records;
+    }
+
+    /**
+     * Deletes the rows that match both the item's InfoId and the current AppConfig.SITE_ID. An
+     * item with the same InfoId under another site is kept.
+     */
+    private void deleteCurrentSiteInfo(ProjectItem item) {
+        DaoManager.getInstance().getMineDao().queryBuilder()
+                .where(InfoBeanReadDao.Properties.InfoId.eq(item.getInfoId()),
+                        InfoBeanReadDao.Properties.Siteid.eq(AppConfig.SITE_ID))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes all information items of the current AppConfig.SITE_ID, including those beyond the
+     * 12 that are shown.
+     */
+    private void deleteCurrentSiteInfos() {
+        DaoManager.getInstance().getMineDao().queryBuilder()
+                .where(InfoBeanReadDao.Properties.Siteid.eq(AppConfig.SITE_ID))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes every stored row with the item's appid. In SQL an equality with NULL matches no
+     * row, so an app stored with a null appid needs the IS NULL condition. All apps stored that
+     * way are removed together, just as rows that share any other appid are.
+     */
+    private void deleteLightApp(ItemDetail item) {
+        if (item.getAppid() == null) {
+            DaoManager.getInstance().getMineItemDao().queryBuilder()
+                    .where(LightAppBeanReadDao.Properties.Appid.isNull())
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        } else {
+            DaoManager.getInstance().getMineItemDao().queryBuilder()
+                    .where(LightAppBeanReadDao.Properties.Appid.eq(item.getAppid()))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
     @Override
     public void showMessage(String tag) {
 
